While a page of comments is being fetched, the presenter gives the screen no way to find out. It only says whether another page exists, so a scroll listener can ask for more comments while a request is still running. Let callers ask whether any comment page, first or next, is still loading. Existing calls and their callbacks should behave as they do today.

hasNextPage is the only paging question a caller can ask here, and it only returns hasNext from the last page received, or false when page is null. It says nothing about a request in flight. Both comment loaders call getCommentListCommunity and subscribe straight away, and nothing in those chains records that a load has started or ended. A scroll listener that relies on hasNextPage therefore gets the same answer before and during a request. The next page number probably comes from that same page object, in which case two quick calls would ask for the same page.

I want a query next to hasNextPage, isLoadingComments, which covers both loaders. A pending first page matters as much as a pending next page, because the position is about to be replaced. I could instead make loadNextPage ignore a call while another is running, but that call would then get neither onSuccess nor onError, and a caller that waits for one of them could be left hanging. A query leaves the decision with the screen. DynamicDetailActivity holds its presenter in a lazy property, so state kept on the presenter fits one screen.

Behind the query I prefer a counter to a Boolean, because nothing stops two loads from overlapping, and the first to finish would clear a Boolean too early. Each loader raises pendingCommentLoads just before it builds the request chain, and doFinally lowers it. Clearing it inside doNext and doError would need the same line in several callbacks and would miss a disposed request. doFinally runs once per subscription, on completion, error or disposal. Placing it after the scheduler transformer should keep normal decrements on the main thread, where callers probably start the loads too, so a plain Int is enough.

Suppose the last page has hasNext true and a next-page request is running. Today hasNextPage returns true and the caller has no reason to hold back. With the counter, hasNextPage still returns true, but pendingCommentLoads is 1 and isLoadingComments returns true, so the caller can wait. If a first-page load starts in the meantime, the counter goes to 2, then to 1 when either request ends, and the query turns false only at 0.

One consequence deserves a comment: doFinally runs after the subscriber has received the terminal event, so the query is still true inside onSuccess and onError. A caller should hide its footer directly in those callbacks instead of asking there. A test should pin down false before any load, true after either loader is called, and false after success, after failure and after disposal. It should also run two overlapping loads and check that the query stays true until both have ended.

@@ -148,6 +148,20 @@
         return page?.hasNext ?: false
     }
 
+    /**
+     * Number of comment page requests, from either loader, that have started and have not yet
+     * completed, failed or been disposed. It is a count because loads may overlap.
+     */
+    private var pendingCommentLoads = 0
+
+    /**
+     * True while a first or next comment page is loading, so a scroll listener can hold back its
+     * next request. It is still true inside onSuccess and onError, and turns false after them.
+     */
+    fun isLoadingComments(): Boolean {
+        return pendingCommentLoads > 0
+    }
+
 
     //评论区
     /**
@@ -165,9 +179,12 @@
         if (objType != 0) {
             map["objType"] = objType
         }
+        pendingCommentLoads++
         service.getCommentListCommunity(map)
             .map(SimpleMapping())
             .compose(RxUtils.ioToMainThreadScheduler())
+            // Runs once on completion, error or disposal, so the count cannot get stuck.
+            .doFinally { pendingCommentLoads-- }
             .subscribe(object : ApiSubscriber<PageBody<CommentBody>>() {
 
                 override fun doNext(data: PageBody<CommentBody>) {
@@ -200,9 +217,12 @@
         if (objType != 0) {
             map["objType"] = objType
         }
+        pendingCommentLoads++
         service.getCommentListCommunity(map)
                 .map(SimpleMapping())
                 .compose(RxUtils.ioToMainThreadScheduler())
+                // Same bookkeeping as in loadFirstPage.
+                .doFinally { pendingCommentLoads-- }
                 .subscribe(object : ApiSubscriber<PageBody<CommentBody>>() {
 
                     override fun doNext(data: PageBody<CommentBody>) {
